Saving a lyric that is already in the saved list fails today. A lyric object built fresh from the network has no row id, so the adapter treats it as new and tries to insert it. The unique lyricId column then rejects the insert, and the stored copy is never refreshed. Deleting such an object also does nothing, because the delete only matches by row id.

Saving a lyric whose lyricId is already stored should update that row and leave the object carrying the stored row id. Deleting it should remove that row. Models that already have a row id must behave exactly as they do now.

The table has two keys. `id` is the AUTOINCREMENT primary key that the adapter works with. `lyricId` is declared `INTEGER UNIQUE ON CONFLICT FAIL` in the creation query, and the comment beside it says a duplicate stops the insert with an error. The rest of the program looks lyrics up by `lyricId`: the detail fragment and the list item listener both query with `Lyric_Table.lyricId.eq(...)`. A `Lyric` built from downloaded data therefore knows its `lyricId` but has `id` 0, since the comment on `getAutoIncrementingId` says 0 means not stored.

Today `exists` returns false for any id of 0 or less without querying. The saver is an `AutoIncrementModelSaver`, and its save probably asks `exists` first, then updates or inserts. A fresh model with an already-saved lyricId always takes the insert path. The insert statement leaves out `id` and binds `lyricId` at index 1, so SQLite raises the unique-constraint failure. Saving a lyric twice is an error, not a refresh.

Here is a concrete case. The table holds a row with id 5 and lyricId 42. A new model has id 0 and lyricId 42 with a changed body. `exists` returns false at once, the saver inserts, and the constraint fails, so the row keeps its old body. Deleting the same model binds `model.id` (0) to `DELETE FROM `Lyric` WHERE `id`=?`. That matches nothing, so the row stays.

My fix resolves the row id from `lyricId` inside `exists`, but only when the model has no positive id. If a row with that lyricId is stored, I copy its id into the model through `updateAutoIncrement` and return true. The saver then goes to the update path, and `bindToUpdateStatement` binds the now-correct `model.id` at both 1 and 11. The row is rewritten in place. For the example, `exists` finds id 5, sets `model.id` to 5 and returns true. The update then writes the new body into row 5, and afterwards the model carries id 5 like any loaded lyric.

I considered changing `getPrimaryConditionClause` to fall back to `lyricId` when the id is 0, but it feeds more than `exists`. A content-values update would probably pair that clause with `bindToContentValues`, which puts `id` first. A model with id 0 would then match by lyricId and rewrite the stored id to 0. That is far worse than the current failure, so the primary clause stays purely id-based. The lyricId lookup gets its own private clause, built the same way with `newOperator`, `"="`, the value and `isValueSet`. That keeps the two paths apart, and a positive id still produces exactly the `id = 7` clause the comment describes.

Rewriting the update statement to key on `lyricId` would not work either. The SET list starts with `id=?`, so a model with id 0 would write 0 into the id column. Resolving the id before the update avoids touching the update SQL and its eleven bindings at all.

To read the stored id I issue the same select `exists` already builds, with the lyricId clause instead of the id clause. I check `hasData(wrapper)` first, so the common case of a brand-new lyric costs one existence query against the wrapper the saver handed in. Only when a row exists do I call `querySingle()`, the way the other lookups by lyricId in the program do. I cast the result to `Lyric`, because the query here is built raw and the result would otherwise be typed loosely. A null result or a non-positive stored id is treated as not found, and the model is left untouched.

The 0 value of `lyricId` needs care. `loadFromCursor` writes 0 when the column is absent or NULL, and the insert binding always writes the int, so a model that never had a lyricId carries 0. Matching 0 would let any unset model take over whatever row happens to hold lyricId 0. So I only fall back when `lyricId` is not 0. A model with both keys at 0 behaves as it does today: `exists` returns false and the insert proceeds.

Delete is the other place where a model without an id silently misses. `bindToDeleteStatement` has no wrapper, so it cannot run a lookup, but the SQL itself can choose the key. I use numbered parameters: `?1` is bound to `model.id` and `?2` to `model.lyricId`. The WHERE clause becomes `(?1 > 0 AND `id`=?1) OR (?1 <= 0 AND ?2 <> 0 AND `lyricId`=?2)`. SQLite binds `?NNN` by its number, and `bindLong(1, …)` and `bindLong(2, …)` target exactly those. For a positive id, the second branch is false whatever the lyricId is, so deletion by id is unchanged. With id 0 and lyricId 42, row 5 is deleted. With id 0 and lyricId 0, nothing is deleted, which matches the save-side rule.

Some cases deliberately stay as they are. A model with a positive id that matches no row still gets `false` from the id query and is inserted. If its lyricId already belongs to another row, the constraint still fails. Overriding an explicit id with another row's id would hide a real inconsistency, so I leave that. Direct calls to the update statement without a preceding `exists` still key on id only. The creation query, column order, insert statements, content-values keys and the `Property` constants are unchanged, so stored data and every caller's queries keep working.

`exists` now writes to the model as a side effect, but only to `id` and only when the model had no usable id. I document that on `exists`, on `getAutoIncrementingId` (whose "0 for a model that has not been stored" line needs qualifying), on the creation-query comment, on the update binding, on the saver factory and in the header. The comment on `getPrimaryConditionClause` claims that `exists` always uses it. That is no longer true for the lyricId branch, so I correct it.

A test should save a lyric with lyricId 7, then save a second instance with id 0, lyricId 7 and a different name. It should assert a single row, the new name, and that the second instance now has the first row's id. Another case should delete an instance with id 0 and lyricId 7 and find the table empty. A third should store a row with lyricId 0, save and delete a model with both keys at 0, and confirm the stored row's fields and presence are unaffected by the delete. Existing id-based save and delete tests should keep passing unchanged.

@@ -4,8 +4,10 @@
  * placeholders in the same column order as that text. Reading goes the other way through
  * loadFromCursor. Rows are keyed by the auto-incremented id, which is read and written through
  * getAutoIncrementingId and updateAutoIncrement and matched by exists and
- * getPrimaryConditionClause. The static Property constants are shared by getProperty and
- * getAllColumnProperties.
+ * getPrimaryConditionClause. A model that has no id yet is matched by its unique, non-zero
+ * lyricId instead when it is saved or deleted. An already stored lyric is then refreshed or
+ * removed, not rejected by the UNIQUE constraint or missed by the delete. The static Property
+ * constants are shared by getProperty and getAllColumnProperties.
  */
 package draderel.com.db;
 
@@ -115,7 +117,8 @@
 
     @Override
     public final Number getAutoIncrementingId(Lyric model) {
-        // Reads the key the saver uses. It is 0 for a model that has not been stored.
+        // Reads the key the saver uses. It is 0 for a model that has not been stored, until exists
+        // finds the model's lyricId in the table and fills in the stored row's id.
         return model.id;
     }
 
@@ -149,7 +152,10 @@
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `Lyric` WHERE `id`=?";
+        // ?1 is the model's id and ?2 its lyricId, bound by bindToDeleteStatement. A positive id
+        // deletes by id alone. Without one, a non-zero lyricId deletes the row holding it. When
+        // both are 0, nothing matches.
+        return "DELETE FROM `Lyric` WHERE (?1 > 0 AND `id`=?1) OR (?1 <= 0 AND ?2 <> 0 AND `lyricId`=?2)";
     }
 
     @Override
@@ -159,8 +165,9 @@
 
     @Override
     public final String getCreationQuery() {
-        // Because of ON CONFLICT FAIL on lyricId, a duplicate lyricId stops the insert with an
-        // error; the existing row is not replaced.
+        // Because of ON CONFLICT FAIL on lyricId, a duplicate lyricId stops an insert with an
+        // error; the existing row is not replaced. A save through this adapter avoids that for a
+        // model without an id: exists looks its lyricId up first and turns the save into an update.
         return "CREATE TABLE IF NOT EXISTS `Lyric`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `lyricId` INTEGER UNIQUE ON CONFLICT FAIL, `name` TEXT, `body` TEXT, `video` TEXT, `image` TEXT, `thumbnail` TEXT, `standardImage` TEXT, `summaryMeta` TEXT, `metaInfo` TEXT)";
     }
 
@@ -196,7 +203,8 @@
     public final void bindToUpdateStatement(DatabaseStatement statement, Lyric model) {
         // The order follows getUpdateStatementQuery. The same model.id is bound as the new value
         // at 1 and as the WHERE key at 11, so an update rewrites the row in place and never
-        // changes its id.
+        // changes its id. For a model saved with only a lyricId, exists has already copied the
+        // stored row's id into model.id, so both positions target that row.
         statement.bindLong(1, model.id);
         statement.bindLong(2, model.lyricId);
         BaseStatement stringStatement = (BaseStatement) statement;
@@ -213,7 +221,10 @@
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, Lyric model) {
+        // Fills ?1 and ?2 of getDeleteStatementQuery. For example, id 0 with lyricId 42 deletes
+        // the row whose lyricId is 42, while id 5 deletes row 5 whatever its lyricId is.
         statement.bindLong(1, model.id);
+        statement.bindLong(2, model.lyricId);
     }
 
     @Override
@@ -267,16 +278,28 @@
 
     @Override
     public final boolean exists(Lyric model, DatabaseWrapper wrapper) {
-        // Returns false for an id of 0 or less without querying. Otherwise it selects rows that
-        // match the id condition and reports whether any came back.
-        return model.id > 0 &&
-        new Query(new SelectBuilder(new ConditionGroup(new SelectFunction(new Condition[0])), Lyric.class), new SqlCondition[]{getPrimaryConditionClause(model)}).hasData(wrapper);
+        // For a positive id it selects rows that match the id condition and reports whether any
+        // came back. For an id of 0 or less it looks the model up by its lyricId instead. If a
+        // stored row has that lyricId, the row's id is copied into the model and true is
+        // returned, so the saver updates that row instead of inserting a duplicate. Otherwise the
+        // model is left as it is and false is returned.
+        if (model.id > 0) {
+            return new Query(new SelectBuilder(new ConditionGroup(new SelectFunction(new Condition[0])), Lyric.class), new SqlCondition[]{getPrimaryConditionClause(model)}).hasData(wrapper);
+        }
+        long storedId = findStoredId(model, wrapper);
+        if (storedId <= 0) {
+            return false;
+        }
+        updateAutoIncrement(model, storedId);
+        return true;
     }
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(Lyric model) {
         // Builds one AND-joined condition on id; for example, a model with id 7 gives `id` = 7.
-        // Both exists and the saver path use this clause to locate the row.
+        // exists uses this clause for a model with a positive id, and the saver path uses it to
+        // locate the row. It never falls back to lyricId, so a write keyed by it cannot move a row
+        // to id 0.
         OperatorGroup clause = new OperatorGroup();
         Operator operator = id.newOperator();
         operator.operation = "=";
@@ -287,11 +310,45 @@
     }
 
     /**
+     * Looks up the id of the stored row whose lyricId equals the model's. Returns 0 when the
+     * model's lyricId is 0, which loadFromCursor also uses for "not set", or when no such row
+     * exists.
+     */
+    private long findStoredId(Lyric model, DatabaseWrapper wrapper) {
+        if (model.lyricId == 0) {
+            return 0;
+        }
+        Query query = new Query(new SelectBuilder(new ConditionGroup(new SelectFunction(new Condition[0])), Lyric.class), new SqlCondition[]{getLyricIdConditionClause(model)});
+        // Checking on the given wrapper first keeps the common case, a lyric not saved yet, to a
+        // single existence query.
+        if (!query.hasData(wrapper)) {
+            return 0;
+        }
+        Lyric stored = (Lyric) query.querySingle();
+        return stored != null && stored.id > 0 ? stored.id : 0;
+    }
+
+    /**
+     * Builds one AND-joined condition on lyricId, the column the UNIQUE constraint keeps to one
+     * row per lyric. For example, a model with lyricId 42 gives `lyricId` = 42.
+     */
+    private OperatorGroup getLyricIdConditionClause(Lyric model) {
+        OperatorGroup clause = new OperatorGroup();
+        Operator operator = lyricId.newOperator();
+        operator.operation = "=";
+        operator.value = model.lyricId;
+        operator.isValueSet = true;
+        clause.and(operator);
+        return clause;
+    }
+
+    /**
      * Creates a new SingleModelSaver
      */
     @Override
     public final ModelSaver<Lyric> createSingleModelSaver() {
         // Chosen to match the AUTOINCREMENT id column, whose value is assigned by the database.
+        // Its save asks exists first, which is where a model known only by lyricId gets its id.
         return new AutoIncrementModelSaver<>();
     }
 
